When the shared queries folder is asked for its children while an earlier load is still running, the later request returns empty-handed, so a refresh at the wrong moment can leave the folder blank. Every request should deliver the queries, unless it is cancelled while held up.

fetchDeferredChildren uses isFetching to keep two loads of the same node from overlapping. The exclusion itself is sound, but the losing request is simply discarded: it returns before collectSharedQueryNodes runs, so nothing reaches the collector it was given. That collector belongs to the later caller, and the running load only feeds its own. If the earlier request has been superseded by a refresh, which is probably how the deferred tree treats it, the only request that still matters is the one being dropped.

I keep the flag and make a later request wait its turn. Handing it the result of the running load would be cheaper, but that load may have queried the repository before the change that prompted the refresh, so a fresh query is the safer answer. Simply removing the guard would allow overlapping loads, which the present code deliberately prevents. Holding the lock for the whole load would also serialise them, but a blocked thread could not react to cancellation.

Take request A loading while B arrives. Today B sees isFetching as true and returns at once with no children. With the wait, B stays in the loop until A's finally block clears the flag and calls notifyAll, then sets the flag and runs its own load. If B is cancelled while A is still running, it wakes within about 250 milliseconds, sees isCanceled and returns without touching the flag, which still belongs to A. An interrupt also ends the wait, with the interrupt status restored. With no load running, the loop is skipped and a request starts immediately, as it does now.

A test should hold A inside its load, start B, release A and check that both collectors receive children. It should also cover a cancelled B, and an A that fails with a runtime exception while B waits. Two live requests from one tree would now both add children, so it still has to be checked that the viewer cancels the earlier one.

@@ -37,7 +37,7 @@
 	public static final String NODE_ID = "com.ibm.team.enterprise.metadata.ui.query.sharedqueries";
 
 	/**
-	 * True while the child queries are being fetched; further fetch requests are ignored meanwhile.
+	 * True while the child queries are being fetched; further fetch requests wait for their turn.
 	 */
 	private boolean isFetching;
 
@@ -57,11 +57,20 @@
 
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
 
-		// The check and the set happen together under the lock, so two concurrent calls cannot
-		// both start a fetch; the second returns without adding children.
+		// The flag is checked and set under the lock, so only one fetch runs at a time; a later
+		// call waits and then fetches for its own collector. The wait is timed so that a
+		// cancelled request notices and gives up.
 		synchronized (this) {
-			if (isFetching) {
-				return; // ignore the request
+			while (isFetching) {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				try {
+					wait(250);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 			this.isFetching = true;
 		}
@@ -70,10 +79,11 @@
 			monitor.beginTask("", -1);
 			this.collectSharedQueryNodes(collector, monitor);
 		} finally {
-			// Cleared in finally so a failure during collection does not leave the node ignoring
-			// every later fetch.
+			// Cleared in finally so a failure during collection does not leave every later fetch
+			// waiting.
 			synchronized (this) {
 				this.isFetching = false;
+				notifyAll();
 			}
 		}
 	}
